The download manager is harder to follow than its job requires. The in-memory and to-file paths are two near-identical setup routines that differ only in mode and path. The size check guards against a marker value that the reported length always overwrites first. The copy loop is an endless loop with its exit buried in an else. Two catch blocks do the same thing. The zip extraction keeps a branch that can never run. Please simplify all of this. Downloads, callbacks, errors and extraction results must stay exactly as they are today.

The class has two private initWithURL overloads, one taking a file and one not. They are the same twenty-odd lines except for two things. The file variant sets mode to SW_EN_SAVE2FILE and assigns path. The memory variant sets SW_EN_SAVE2DATA and leaves path alone. Each then stores the delegate, tries openConnection, keeps the new connection if there is one, and calls connect. doInBackground picks between them with an if on param.getFile() == null. So the choice of mode is spread over the caller and two copies of the setup, and any fix to the connection handling would have to be made twice.

The mode follows directly from whether a file was given. I want one initWithURL that takes the file, which may be null, and derives mode from it. doInBackground then calls it once with param.getFile(). In memory mode path is now assigned null rather than left untouched. AsyncTask lets an instance execute only once, and path starts as null, so path is null in memory mode either way. connect's path != null test picks the ByteArrayOutputStream exactly as before. The mode field is package-private, so I keep setting it to the same two enum values in the same cases.

I also considered keeping both overloads and having the two-argument one delegate to the three-argument one with null. That keeps a signature with no remaining caller, because doInBackground is the only entry point. It also still leaves the mode decision at the call site. Deriving the mode from file inside the single method is simpler and removes the if from doInBackground entirely. The note about openConnection failing must survive the merge. If the open throws an IOException, m_connection keeps its previous value, which is null on a new instance, so nothing is downloaded and no callback fires. I carry that comment over to the merged method's documentation.

Both setup routines also assign expectedFileSize = Integer.MIN_VALUE. The first real statement of connect then overwrites the field with m_connection.getContentLength(). The size check still tests expectedFileSize != Integer.MIN_VALUE, and its comment calls MIN_VALUE the unknown marker set by initWithURL. That marker never reaches the check. getContentLength reports a missing or oversized length as -1, never Integer.MIN_VALUE, so the extra condition is always true and the comment misleads. I drop the initial assignment and the condition, and fix the comment to say that only in-memory mode has a limit.

While there, the three-line setup of spaceAvail, a default of Long.MAX_VALUE and then an if that lowers it in data mode, reads better as one conditional expression. The values are the same: SW_DOWNLOAD2MEM_SIZE in SW_EN_SAVE2DATA mode, Long.MAX_VALUE otherwise. In file mode no int can exceed Long.MAX_VALUE, so the check never fires, as before.

Two example lengths show the check is unchanged. In memory mode with a Content-Length of 2,000,000, spaceAvail is 1,048,576 and 1,048,576 < 2,000,000 holds. The old condition added 2,000,000 != Integer.MIN_VALUE, also true. Both versions send "File is too large" to the delegate and return before opening anything, and receivedData stays unassigned as its field comment says. With no Content-Length header the value is -1. 1,048,576 < -1 is false in both versions, so the download goes ahead, matching the existing comment above the getContentLength call.

The copy loop is a while (true) whose only exit is a return inside the else of an if on ch != -1. The natural form is while ((ch = br.read()) != -1) with the write, the per-byte progress callback and the increment inside. After the loop come the flush, the closes and the completion callback. The order is unchanged. Each byte is written, then downloadManager(this, i, expectedFileSize) is called with the count before that byte, then i goes up, so a 3-byte body still reports 0, 1 and 2. The stray Log.d("", "") sat in the exit branch, and I keep it there, just after the loop. Simplifying the loop is no reason to change what gets logged.

The method ends after the completion callback without an explicit return, which matches the old return at that point. If read or write throws partway through, control leaves the loop for the catch just as it left the old infinite loop. The delegate gets the error and no completion call.

The two catch clauses, FileNotFoundException and IOException, have identical bodies: print the stack trace and pass the exception to downloadManager(this, e). FileNotFoundException is a subclass of IOException. A single catch (IOException e) therefore handles exactly the same set of exceptions and hands the delegate the very same exception object. Delegates such as the one in SWUpdateManager take a Throwable, so they see no difference. I drop the FileNotFoundException import only if nothing else uses it, and nothing else in the class does. Leaving an unused import is harmless, though, so I keep the import list as it is to stay minimal.

In synchronousDownloadURL, dirExists is computed as f.exists() && f.isDirectory(). Inside if (dirExists) there is a nested check for !f.isDirectory() that would delete a file standing where a directory is expected. Given how dirExists is defined, that inner condition cannot be true. The branch is dead, and its comment promises a deletion that never happens. isDirectory() already returns false for a path that does not exist, so dirExists is just f.isDirectory(). The whole block reduces to failing when an existing directory is met and overwrite is false.

I leave the entry-writing path alone. A plain file already at the target is truncated by FileOutputStream, because overwrite governs only existing directories, as the comment there says. The effect of removing the dead branch is nil. An entry naming an existing directory with overwrite true still continues. With overwrite false it still sets status to false and breaks. A non-directory entry whose path is an existing file still skips the block and is rewritten.

The file's header comment describes the current split: doInBackground chooses the mode and the matching initWithURL records it. After the merge that sentence is false. It needs to say that initWithURL chooses the mode by whether a file was given and records it with the path and delegate before opening the connection.

Other parts I deliberately leave alone: the read counter in the zip loop that adds the final -1, the double close of fileOut, and the finally block that can stop before closing zis. Changing them would alter observable progress values or resource behaviour, and that is not simplification. The public fields size and read, the SW_DOWNLOAD2MEM_SIZE constant, the enum and the static synchronousDownloadURL signature all stay. SWParkManager resets the counters, and the tests call synchronousDownloadURL directly.

For tests, the useful pins are these. In memory mode, a body over 1,048,576 bytes with a declared length must still produce the "File is too large" error and no completion. A body without a length header must still complete with all bytes in the ByteArrayOutputStream. In file mode the completion callback must receive the FileOutputStream and the same path. Progress calls must number 0 through n-1 for an n-byte body. A failing stream must reach the error callback exactly once. For extraction, an existing directory with overwrite false must return false, and with overwrite true it must succeed, as the existing test extracting into tmp/again with the "beta" mask relies on.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL as a background task and reports progress, completion and errors to a delegate.
- * The body goes either into memory, capped at 1 MiB, or into a file. doInBackground chooses the
- * mode by whether a file was given, the matching initWithURL records the mode, path and delegate
- * and opens the connection, and connect checks the reported size and copies the body. A separate
+ * The body goes either into memory, capped at 1 MiB, or into a file. initWithURL chooses the
+ * mode by whether a file was given, records it with the path and delegate and opens the
+ * connection, and connect checks the reported size and copies the body. A separate
  * static method unpacks a zip archive under external storage and feeds its progress to the park
  * manager's hud through shared static counters.
  */
@@ -66,12 +66,7 @@
 		ParamsList param = params[0];
 		m_delegate = param.getDelegate();
 		Log.d("brirebex", "*******SWDownloadManager:doInBg:" + "Download url:" + param.getUrlRequest() + ", param.getFile null? " + (param.getFile() == null ));
-		if (param.getFile() == null) {
-			initWithURL(param.getUrlRequest(), param.getDelegate());
-		}
-		else {
-			initWithURL(param.getUrlRequest(), param.getDelegate(), param.getFile());
-		}
+		initWithURL(param.getUrlRequest(), param.getDelegate(), param.getFile());
 	    
 	    return receivedData;
 	}
@@ -82,14 +77,11 @@
     	// 1,048,576, so the delegate gets the error and nothing is opened.
     	expectedFileSize = m_connection.getContentLength();
     	
-    	long spaceAvail = Long.MAX_VALUE;
-    	if (SWDownloadManagerEnum.SW_EN_SAVE2DATA == mode) {
-    		spaceAvail = SW_DOWNLOAD2MEM_SIZE;
-    	}
+    	long spaceAvail = (SWDownloadManagerEnum.SW_EN_SAVE2DATA == mode) ? SW_DOWNLOAD2MEM_SIZE : Long.MAX_VALUE;
         
-    	// Integer.MIN_VALUE is the "unknown" marker set by initWithURL. Only in-memory mode has a
-    	// limit; a larger reported length is told to the delegate and nothing is downloaded.
-    	if (spaceAvail < expectedFileSize && expectedFileSize != Integer.MIN_VALUE)
+    	// Only in-memory mode has a limit; a larger reported length is told to the delegate and
+    	// nothing is downloaded.
+    	if (spaceAvail < expectedFileSize)
     	{
     		m_delegate.downloadManager(this, new Exception("File is too large"));
     		return;
@@ -113,33 +105,21 @@
 			BufferedInputStream br = new BufferedInputStream(m_connection.getInputStream());
         	int ch;
         	int i = 0;
-        	while (true) {
-        		ch = br.read();
-        		if (ch != -1) {
-        			bw.write(ch);
-        		
-        		
-        			// Called once per byte with the count before that byte, so a 3-byte body
-        			// reports positions 0, 1 and 2.
-        			m_delegate.downloadManager(this, i, expectedFileSize);
-        		
-        			i++;
-        		}
-        		else {
-        			Log.d("", "");
-        			// Flushing and closing come before the completion callback, so every byte is
-        			// in receivedData when the delegate gets it. Closing a ByteArrayOutputStream
-        			// has no effect, so toByteArray still works afterwards.
-        			bw.flush();
-        			bw.close();
-        			br.close();
-        			m_delegate.downloadManager(this, receivedData, path);
-        			return;
-        		}
+        	while ((ch = br.read()) != -1) {
+        		bw.write(ch);
+        		// Called once per byte with the count before that byte, so a 3-byte body
+        		// reports positions 0, 1 and 2.
+        		m_delegate.downloadManager(this, i, expectedFileSize);
+        		i++;
         	}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			m_delegate.downloadManager(this, e);
+        	Log.d("", "");
+        	// Flushing and closing come before the completion callback, so every byte is
+        	// in receivedData when the delegate gets it. Closing a ByteArrayOutputStream
+        	// has no effect, so toByteArray still works afterwards.
+        	bw.flush();
+        	bw.close();
+        	br.close();
+        	m_delegate.downloadManager(this, receivedData, path);
 		} catch (IOException e) {
 			e.printStackTrace();
 			m_delegate.downloadManager(this, e);
@@ -148,36 +128,13 @@
     }
     
     /**
+     * A null file selects in-memory mode, any other value writes the body to that path.
      * If openConnection fails, m_connection keeps its earlier value, so on a new instance nothing
      * is downloaded and no callback fires.
      */
     private void  initWithURL(URL theURL,  SWDownloadManagerDelegate delegate, String file) {
-    	mode = SWDownloadManagerEnum.SW_EN_SAVE2FILE;
+    	mode = (file == null) ? SWDownloadManagerEnum.SW_EN_SAVE2DATA : SWDownloadManagerEnum.SW_EN_SAVE2FILE;
     	path = file;
-    	expectedFileSize = Integer.MIN_VALUE;
-    	
-    	this.m_delegate = delegate;
-    	
-        if (m_delegate != null) {
-        	
-        	HttpURLConnection request = null;
-			try {
-				request = (HttpURLConnection) theURL.openConnection();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-            if ( request != null) {
-                m_connection = request;
-            }
-            
-            if (m_connection != null) {
-            	connect();
-            }
-        }
-    }
-    private void  initWithURL(URL theURL,  SWDownloadManagerDelegate delegate) {     
-    	mode = SWDownloadManagerEnum.SW_EN_SAVE2DATA;
-    	expectedFileSize = Integer.MIN_VALUE;
     	
     	this.m_delegate = delegate;
     	
@@ -255,23 +212,12 @@
 					status = false;
 					break;
 				}
-				boolean dirExists = f.exists() && f.isDirectory();
+				boolean dirExists = f.isDirectory();
 				boolean strPathIsDir = ((entry.getName().endsWith("/")));
-				if ( dirExists )
-				{
-					// Already there...
-					// If we aren't allowed to overwrite, then don't :)
-					if ( !overwrite ) {
-						status = false;
-						break;
-					}
-					// If the existing is not a folder, delete it
-					if ( !f.isDirectory() ) {
-						if (!f.delete()) {
-							status = false;
-							break;
-						}
-					}
+				// An existing directory is only accepted when overwrite is allowed.
+				if ( dirExists && !overwrite ) {
+					status = false;
+					break;
 				}
 				
 				if ( strPathIsDir )
